The coupon list in the order screen can end up showing the same coupons twice, and its refresh indicator can stop too early. A refresh clears the list and sends a new request, but a reply to a request sent before the refresh still adds its coupons to the emptied list. Every reply also ends the indicator with whatever refresh state is current when it arrives, not the state it was sent with. After a refresh, only the newest reply should fill the list and end the refresh, so the user picks from one clean, correct set of coupons.

Today `loadSelectCouponList` sends the store id and price and registers an anonymous `DefaultAsyncCallback`. On a 200 reply, `onSuccess` appends the received items to `mData`, hands the list to the adapter and reports the new total through `setXGridViewItemNum(mData.size())`. Its finally block then calls `onComplete(xlistview, state)` and enables the grid again. `onFail` does the same last two steps. The only place the list is emptied is `onRefresh`, which sets `state` to `ON_REFRESH`, resets `pgnm`, clears `mData`, notifies the adapter and sends a fresh request.

Two things go wrong when a refresh starts while an earlier request is still out. The first request is sent from `initDatas` right after the view setup, and `onRefresh` can run while that request, or any other, is still pending. Nothing ties a reply to the list it was meant for, so the old reply still calls `mData.addAll(list)` on the list that `onRefresh` has just emptied. When the new reply arrives it appends again, and the user gets every coupon twice.

The second problem is `state`. The callbacks read the field when the reply ends, not when the request was sent. A reply to the first request, sent with `ON_FIRST_REFRESH`, that arrives after `onRefresh` calls `onComplete` with `ON_REFRESH`. That ends the refresh indicator and enables the grid while the refresh request is still out, so the user sees a finished refresh that is not finished.

Here is a concrete case with a store that has five usable coupons. Request A goes out with `state` at `ON_FIRST_REFRESH`, and then `onRefresh` clears the list and sends request B. A's reply arrives first. `mData` grows from 0 to 5, `onComplete` gets `ON_REFRESH`, and the grid is enabled. B's reply then adds five more, so `setXGridViewItemNum` receives 10 and every coupon appears twice. If B arrives before A, the result is again 10. After the fix, A's reply is recognised as stale in either order and ignored. Only B's five coupons are listed, and `onComplete` runs once with the state B was sent with.

The cure has two parts, both local to this activity. First, a request copies the current `state` into a final local when it is sent, and both `onComplete` calls use that copy. A later `onRefresh` or `onLoadMore` can still change the field for the next request, but it can no longer change how a running request ends.

Second, the activity keeps a generation counter of the refreshes that have cleared the list. `onRefresh` increments it next to `mData.clear()`, each request captures the value when it is sent, and a reply whose captured value no longer matches returns at once. That covers both `onSuccess` and `onFail`. The stale check in `onSuccess` sits after the `super.onSuccess` call and the log line, so the base class still does its own work, such as handling the loading dialog it was given. It sits before the try, so the finally block with its `onComplete` and `setEnabled(true)` is never reached for a stale reply. In `onFail` the check likewise follows `super.onFail`, so the base class's own failure handling is unchanged.

I considered a plain request counter that every call to `loadSelectCouponList` bumps, so that only the very latest reply counts. That is too strict. A load-more request sent while a refresh is pending would make the refresh reply stale, leaving a list that holds only the load-more reply's coupons. Load-more requests do not clear the list, so they should share the generation of the refresh before them, and only a refresh should move to a new generation. The counter is therefore incremented exactly where `mData` is cleared.

Another option the code suggests is to clear `mData` inside `onSuccess` whenever the request state is a refresh, so that refresh replies replace instead of append. That would still let a stale reply end the newer refresh's indicator and enable the grid early. With replies in the order B then A, A's old coupons would also overwrite B's. Cancelling the earlier request would be cleaner in principle, but nothing this activity uses offers a cancel call on `AsyncHttpClientUtil`, so I stay with dropping replies on arrival.

A stale reply does not touch the indicator or the grid at all. That is safe only if the newer request always ends them, and it does. Each newer request goes through the same callback, whose finally block and `onFail` still call `onComplete` and `setEnabled(true)`. The only way to move to a new generation is `onRefresh`, and it always sends such a request right away.

In `onRefresh` I also move `xlistview.setEnabled(false)` ahead of the request. Today the grid is disabled after the request is sent. If a reply or a failure were ever delivered before the call returns, the grid would be enabled by the callback and then left disabled for good. The callbacks are most likely posted back to the main thread, so this probably never happens now. Still, the order matters once replies can be dropped, because the request that ends the disabled state must clearly come after the disabling.

Nothing a caller sees changes apart from the corrected list. The intent extras `STORE_SID` and `STORE_PRICE`, the result key `COUPON_ID` and `RESULT_OK` stay as they are. The caller still builds a plain intent for this class. `loadSelectCouponList` keeps its signature, `pgnm` keeps its reset, and the request sends the same parameters. The non-200 branch, which decides `BottomVisible` by whether `mData` still holds coupons, is unchanged. The item click handler now reads a list that only the current generation has filled, so a position picked on screen matches the coupon the adapter shows.

The comments have to follow the behaviour. The class header says the `state` field is passed to `onComplete` when a reply ends, and the field's own comment says `onComplete` receives whatever value it holds at that moment. Both become false and are rewritten to say the value is taken when the request is sent. They also need to say that stale replies are dropped. The comments in `onRefresh`, `onLoadMore` and the finally block are updated to match.

A test should drive the activity with a fake client that holds the callbacks and releases them in a chosen order. Send the first request, call `onRefresh`, then deliver both replies with five items each, once with the old one first and once with it last. In both orders `mData` must end with five entries and `onComplete` must be called exactly once with `ON_REFRESH`.

Further cases should cover the failure paths and the captured state. A stale `onFail` must neither call `onComplete` nor enable the grid while the refresh is pending. A `onLoadMore` request issued while a refresh is pending must not cause the refresh reply to be dropped. A request sent in one state and answered after `state` has changed must end with the state it was sent with.

@@ -2,9 +2,10 @@
  * Lists the coupons the user can apply to one store in an order and hands the chosen coupon id
  * back to the caller. The store id and price come in through the intent and are sent with every
  * request. Each successful reply appends its items to mData, the list that the adapter and the
- * click handler share. The refresh and load-more callbacks set the state field, which is passed to
- * onComplete when a reply ends. The caller reads the result under COUPON_ID after a RESULT_OK
- * finish.
+ * click handler share, unless a refresh has cleared the list since its request was sent; such a
+ * stale reply is dropped. The refresh and load-more callbacks set the state field; each request
+ * takes the value it holds when the request is sent and passes that value to onComplete when its
+ * reply ends. The caller reads the result under COUPON_ID after a RESULT_OK finish.
  */
 package com.lorvotro.bzpifa.app.UI.Order;
 
@@ -59,10 +60,17 @@
      */
     private int pgnm = 0;//当前页数
     /**
-     * Starts as the first-refresh state and is changed by the refresh and load-more callbacks;
-     * onComplete receives whatever value it holds when a reply ends.
+     * Starts as the first-refresh state and is changed by the refresh and load-more callbacks.
+     * Each request copies the value it holds when the request is sent, and onComplete receives
+     * that copy, so a later callback cannot change the state a running reply ends with.
      */
     private int state = AppConfig.ON_FIRST_REFRESH;//刷新状态 1-刷新，2-加载更多
+    /**
+     * Counts the refreshes that have cleared mData. Each request remembers the value at the time
+     * it is sent; a reply whose value no longer matches belongs to a list that has since been
+     * cleared and is dropped.
+     */
+    private int listGeneration = 0;//列表代数，每次刷新加1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,19 @@
                 //下拉刷新
                 state = AppConfig.ON_REFRESH;
                 // A refresh starts over: the page goes back to 0 and the old coupons are cleared
-                // before the new request, otherwise the reply would be added after them.
+                // before the new request, otherwise the reply would be added after them. Moving
+                // to a new generation marks every reply still on its way for the cleared list as
+                // stale, so it cannot put the old coupons back or end this refresh early.
                 pgnm = 0;
+                listGeneration++;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+
+                // The grid is disabled before the request is sent and stays disabled until the
+                // current reply's finally block or onFail enables it again, so even a reply that
+                // ends at once leaves it enabled.
+                xlistview.setEnabled(false);
                 loadSelectCouponList();
-
-                // The grid stays disabled until the reply's finally block or onFail enables it
-                // again.
-                xlistview.setEnabled(false);
             }
 
             @Override
@@ -120,7 +132,8 @@
                 //加载更多
                 state = AppConfig.ON_LOAD;
 
-                // Load more keeps the current items, and the reply's items are added after them.
+                // Load more keeps the current items and the current generation, and the reply's
+                // items are added after them unless a refresh clears the list first.
                 loadSelectCouponList();
             }
         });
@@ -169,12 +182,22 @@
      * 可选优惠券列表
      */
     private void loadSelectCouponList() {
+        // The state and generation are taken now, when the request is sent, so the reply ends
+        // with its own state and can tell whether a refresh has cleared the list meanwhile.
+        final int requestState = state;
+        final int requestGeneration = listGeneration;
         // No loading dialog is shown here; mLoadingDlg is only passed to the callback.
         AsyncHttpClientUtil.getInstance(mContext).loadSelectCouponList(sid,price,new DefaultAsyncCallback(mContext,mLoadingDlg){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("-----订单里可选优惠券列表返回t："+content);
+                if(requestGeneration!=listGeneration){
+                    // A refresh has cleared the list since this request was sent. Its coupons
+                    // belong to the old list, and the newer request ends the indicator and
+                    // enables the grid, so nothing is touched here.
+                    return;
+                }
                 try {
                     SelectCouponBean selectCouponBean= JsonUtil.parseJsonToBean(content,SelectCouponBean.class);
                     if(selectCouponBean.getCode()==200){
@@ -204,16 +227,20 @@
                     e.printStackTrace();
                 }finally {
                     // The finally block runs for success, an error code and a parse exception
-                    // alike, so the refresh or load indicator is ended and the grid is enabled
-                    // again in each case.
-                    onComplete(xlistview, state);
+                    // alike, so the indicator for the state this request was sent with is ended
+                    // and the grid is enabled again in each case; stale replies return before it.
+                    onComplete(xlistview, requestState);
                     xlistview.setEnabled(true);
                 }
             }
             @Override
             public void onFail(int errorNo, String errorMsg){
                 super.onFail(errorNo,errorMsg);
-                onComplete(xlistview,state);
+                if(requestGeneration!=listGeneration){
+                    // A stale failure must not end the indicator of the refresh that replaced it.
+                    return;
+                }
+                onComplete(xlistview,requestState);
                 xlistview.setEnabled(true);
             }
         });
